The forty console lines printed whenever a UserProfile2 is constructed say nothing about the object, and a profile restored through Java deserialization prints nothing at all, even when reading its fields fails. When a profile turns up half filled, the console cannot show which fields were missing. Please have the startup log finish with one line that identifies the instance and names the fields that are null or empty. Give restored profiles that same line, and report a failed restore before its exception propagates. Field values must never be printed, existing lines stay, and already saved profiles must still load.

The startup log is a loop that counts from 1737268947 up to but not including 1737268987 and prints a fixed prefix followed by the counter. That is forty lines whose only variation is the trailing number. None of them names the class, the object or any field, so someone reading the console learns that something was constructed and nothing more.

The second gap is the restore path. The class is Serializable, and its own comment says that deserialization skips the constructor, so a restored instance prints no startup lines. That is the path on which the fields arrive already filled, or fail to arrive, so it is where a record of the field state is worth most. Today a restored profile with a null email looks the same on the console as a complete one: both are silent.

What I want is one summary line per event: an instance label, the event, how many of the seventeen fields are non-null, and the names of the null and the empty ones. Null and empty deserve separate lists because they point to different causes. Null means the field was never assigned or was assigned null, while empty means somebody assigned a blank value, perhaps from a form left unfilled.

The line carries names only. Email, phone number, address and birth date are among the fields, and a diagnostic has no need of their contents to answer whether they are there. For the same reason the summary gives no lengths or shortened values. The failure message is the one place where foreign text gets through, since it prints the exception, and that text comes from the serialization machinery.

The obvious alternative is to log in each setter, but the fields are public and callers use that. TimePickerActivity constructs a profile and then assigns gender, birthDate, country, companyName, nickname and bio directly. Setter logging would miss all six writes and suggest that the profile was never filled. A summary that reads the fields themselves is right whichever way they were written.

The serialized form is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its non-private members and the presence of a static initializer. A new public method for dumping the state, or a static logger created in a field initializer, would alter that number, and profiles saved earlier would be rejected with an InvalidClassException. Private methods do not enter the computation, so every helper I add is private and there is no new static state.

I could instead declare a serialVersionUID, but it would have to equal the value computed for the class as it stands, and any other number would cause the very breakage I want to avoid. Keeping the additions private avoids the question. I record this rule in the class comment, because the next person to add a logger here would otherwise have no warning.

That rule also decides how a caller asks for the state after filling a profile. printStartupLog is already public, so putting the summary at its end makes it available on demand without a new entry point. The cost is that such a call repeats the forty fixed lines, which is noisy, but the method does that today and I leave those lines exactly as they are.

Take the TimePickerActivity case. Under the present lines, construction prints the prefix with 1737268947 through 1737268986 and stops. Under the new lines the same forty come first, followed by a line such as UserProfile2@1b2c3d startup log: 0 of 17 fields set, with all seventeen names in the null list. If the caller invokes printStartupLog again after its six assignments, the summary reads 6 of 17, the null list holds the eleven others from timezone to city, and the empty list is [].

The construction summary always reports zero, because the constructor runs before any caller can assign a field. I still think the line earns its place: it names the class behind the forty anonymous lines, and its label can be matched with a later summary of the same object. The label is the identity hash in hex, which can collide in principle, so it is an aid to reading and not a key.

For restoring, a private readObject calls defaultReadObject and then prints the summary with the event restored. A profile saved with only email and an empty bio prints nothing today. It would print 2 of 17 fields set, with bio in the empty list and fifteen names in the null list. The bytes written do not change, since I add no writeObject, and defaultReadObject reads the default form just as the runtime does when the hook is absent.

If defaultReadObject throws an IOException or a ClassNotFoundException, I print one line with the label and the exception, then rethrow the same object, so callers get what they get now. I use two catch blocks because I don't want to depend on the language level of the build. The limit is that a mismatch in the class descriptor is detected before readObject runs, so that kind of failure still surfaces only as its exception.

The field names and values live in one ordered map, built on each call in declaration order. Two parallel arrays would be shorter but could slip out of step, and reflection promises no order and could report altered names if a build step renames members. The price is that a newly added field has to be put in the map by hand, so the comment on the fields says so. The output goes to System.out, as the existing lines do, which keeps the order on the console clear.

A test should capture System.out and check that construction prints the forty old lines unchanged and then the 0 of 17 summary. It should round-trip a profile with one ordinary and one empty value, check the restored line and both lists, and check that the ordinary value appears nowhere in the output. The most valuable case is a profile serialized with the class as it is now and read back afterwards, because that pins the compatibility the private helpers are there to protect.

@@ -1,21 +1,34 @@
 /*
- * A profile record of seventeen public string fields with setter/getter pairs, which logs forty
- * console lines each time it is constructed. No setter validates or transforms its value, and
+ * A profile record of seventeen public string fields with setter/getter pairs, which logs
+ * forty-one console lines each time it is constructed: forty fixed ones and a summary of which
+ * fields are set. An instance restored from a stream logs the summary alone. The summary holds
+ * field names, never field values. No setter validates or transforms its value, and
  * because the fields are public, direct writes have the same effect as the setters. Instances
  * share no state.
  */
 package com.garvino.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java deserialization skips this constructor, so restored instances do not print the startup
- * lines.
+ * lines; readObject prints their field summary instead.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the non-private members and
+ * the presence of a static initializer. The diagnostics are therefore private methods without
+ * static state: a new public method or a static logger would make saved profiles unreadable.
  */
 public class UserProfile2 implements Serializable {
     /**
      * Every field is null until set, and the getters return stored values unchanged, null
-     * included.
+     * included. A field added here also has to be added to fieldsByName, or the summary will
+     * not mention it.
      */
     public String timezone;
     public String websiteUrl;
@@ -35,6 +48,10 @@
     public String country;
     public String city;
 
+    /**
+     * Prints the forty fixed lines and then the field summary. Callers that write the public
+     * fields directly can call this again afterwards to see which fields are still missing.
+     */
     public void printStartupLog() {
         // Runs for i from 1737268947 up to but not including 1737268987, which is forty
         // iterations; the int range is never approached.
@@ -43,11 +60,30 @@
             // forty lines differs only in its trailing number.
             System.out.println("2710cb5b-1033-4f37-bfc5-85992ce4f21f" + i);
         }
+        printFieldState("startup log");
     }
 
     public UserProfile2() {
-        // Runs during every construction, before callers can set any field.
+        // Runs during every construction, before callers can set any field, so the summary
+        // always reports zero set fields here. Its label identifies the instance in later lines.
         printStartupLog();
+    }
+
+    /**
+     * Reads the default serialized form and logs the outcome. A failure is logged and then
+     * rethrown unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException e) {
+            printRestoreFailure(e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            printRestoreFailure(e);
+            throw e;
+        }
+        printFieldState("restored");
     }
 
     public void setGender(String gender) {
@@ -185,4 +221,61 @@
     public String getBio() {
         return bio;
     }
+
+    /**
+     * Prints one line with the number of non-null fields and the names of the null and the empty
+     * ones. An empty field counts as set. Values are personal data and are never printed.
+     */
+    private void printFieldState(String event) {
+        Map<String, String> fields = fieldsByName();
+        List<String> nullFields = new ArrayList<String>();
+        List<String> emptyFields = new ArrayList<String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                nullFields.add(field.getKey());
+            } else if (field.getValue().isEmpty()) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        int setCount = fields.size() - nullFields.size();
+        System.out.println(instanceLabel() + " " + event + ": " + setCount + " of "
+                + fields.size() + " fields set; null: " + nullFields
+                + "; empty: " + emptyFields);
+    }
+
+    private void printRestoreFailure(Exception cause) {
+        System.out.println(instanceLabel() + " restore failed: " + cause);
+    }
+
+    /**
+     * The identity hash tells instances apart in the console; it is not guaranteed to be unique.
+     */
+    private String instanceLabel() {
+        return "UserProfile2@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Current field values by field name, in declaration order.
+     */
+    private Map<String, String> fieldsByName() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("timezone", timezone);
+        fields.put("websiteUrl", websiteUrl);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("jobTitle", jobTitle);
+        fields.put("gender", gender);
+        fields.put("postalCode", postalCode);
+        fields.put("companyName", companyName);
+        fields.put("language", language);
+        fields.put("birthDate", birthDate);
+        fields.put("bio", bio);
+        fields.put("nickname", nickname);
+        fields.put("phoneNumber", phoneNumber);
+        fields.put("email", email);
+        fields.put("address", address);
+        fields.put("referralCode", referralCode);
+        fields.put("country", country);
+        fields.put("city", city);
+        return fields;
+    }
 }
